The withdrawal screen lets the user confirm and submit an amount larger than the balance it was opened with. Typing 200 against a balance of 150 passes every check, and the request goes to the server. A balance with more than two decimals also crashes the screen as soon as it opens.

The screen should refuse any amount above the available balance, with a clear message, before showing the confirmation dialog. The balance it shows and fills in should never exceed what the user actually has. Both problems undermine the screen's single job: withdrawing part or all of a known balance.

The confirm handler turns the typed text into `money` and then applies two checks. The first rejects zero or negative amounts. The second rejects anything under 100 with the "提现至少需要100元" toast. Every other amount goes straight to the confirmation dialog, and from there to `mPresenter.getCollectionAccountList(money)`. Nothing compares `money` with `totalMoney`, even though `totalMoney` is the balance passed in through the "money" extra and the screen displays it as the withdrawable amount. The user can therefore ask for any sum of at least 100. The class comment says the screen withdraws part or all of the balance, so this is a missing check, not a design choice.

For example, with a balance of 150 and an input of "200", the current code normalises the text and writes "200.00" back into the field. It then shows "确认提现200.00元到支付宝吗？" and, on confirmation, hands 200 to the presenter. After the fix, the same input still shows "200.00" in the field. It then stops with a toast saying the amount cannot exceed the available balance, and no dialog opens.

The second weakness is in `initView`. It formats the balance with `totalMoney.setScale(2)` and no rounding mode. `BigDecimal.setScale` without a rounding mode throws `ArithmeticException` whenever digits would be lost. A balance such as 150.129 therefore crashes the screen while it is building its view. The fill-all button uses the same call, so it would crash as well. This ties directly to the new limit. If the balance is rounded half-up, 150.129 becomes 150.13, and the fill-all button would offer one fen more than the user owns, which the new check would then reject. So I cut the balance down with `RoundingMode.DOWN` right after reading the extra. After that, the display, the fill-all button and the comparison all work from the same amount, and that amount is never above the real balance. With the extra at 150.129, the current code throws. The new code shows "可提现金额150.12元", the fill-all button fills "150.12", and a typed "150.13" is refused.

I truncate the stored `totalMoney` itself rather than keep a second field beside it, so there is only one notion of "available" in the class. Because `totalMoney` then already has scale 2, the fill-all line can keep its `setScale(2)` call. It is a no-op on a value that already has two decimals, and it can no longer throw. The display line in `initView` can drop the redundant `setScale(2)`.

The null case keeps its behaviour. The truncation runs only when the extra is present. The existing `totalMoney != null && ... >= 0` condition still sends a missing balance to the "出现错误" toast and `finish()`. The 100 threshold in `initView` behaves as before for sensible balances. A value like 99.999 was already below 100 and still is after truncation. A value like 100.004 becomes 100.00 and opens the screen.

In the confirm handler, I put the balance check after the minimum check as an `else if`. The more basic message comes first: an input of 50 against a balance of 150 still says the minimum is 100. The comparison is strictly greater-than, so withdrawing exactly the whole balance, the fill-all case, stays allowed. The input's own `setScale(2)` is left alone. `AmountFilter` probably limits typing to two decimals, which still has to be confirmed, but that is a separate matter from the limit.

A new import for `java.math.RoundingMode` is needed. Two comments would become false and need correcting. The field comment should say that the balance is cut to two decimals and serves as the upper limit. The comment about writing "7.50" back into the field should mention that both the minimum and the balance checks follow. The `MyWalletActivity` caller still starts the screen with the same extra and still gets `RESULT_OK` only on success. No protocol or stored data changes; the presenter simply stops receiving amounts above the balance.

A test should pin down several cases. Opening with a balance of 150 and confirming 200 shows the new toast and no dialog. Confirming exactly 150 still opens the dialog. Opening with 150.129 does not crash and shows 150.12. The fill-all button then fills 150.12, and that amount is accepted.

@@ -26,6 +26,7 @@
 import com.soltevio.wanzhongyixin.widget.AmountFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashOutActivity extends MvpBaseActivity<CashOutPresenter> implements ICashOutView {
 
@@ -38,9 +39,9 @@
     @BindView(R.id.tv_collection_account)
     TextView tvCollectionAccount;
     /**
-     * Balance that is displayed and offered by the fill-all button. initView replaces it with the
-     * "money" extra, which is null when the extra is absent; the check in initView then finishes
-     * the screen.
+     * Balance that is displayed, offered by the fill-all button and used as the upper limit of a
+     * withdrawal. initView replaces it with the "money" extra cut down to two decimals, or with
+     * null when the extra is absent; the check in initView then finishes the screen.
      */
     private BigDecimal totalMoney = BigDecimal.ZERO;
 
@@ -53,10 +54,15 @@
     protected void initView() {
         tvTitle.setText("提现");
         totalMoney = (BigDecimal) getIntent().getSerializableExtra("money");
+        // The balance is cut down to whole fen, never rounded up, so neither the display nor the
+        // fill-all button offers more than is really available.
+        if(totalMoney != null){
+            totalMoney = totalMoney.setScale(2, RoundingMode.DOWN);
+        }
         // A missing balance or one under 100 closes the screen at once, in line with the 100
         // minimum that is checked again when the user confirms.
         if(totalMoney != null && totalMoney.compareTo(BigDecimal.valueOf(100)) >= 0){
-            tvTotal.setText("可提现金额"+totalMoney.setScale(2).toString()+"元");
+            tvTotal.setText("可提现金额"+totalMoney.toString()+"元");
         }else{
             ToastUtils.showShort("出现错误");
             finish();
@@ -112,11 +118,14 @@
                         ToastUtils.showShort("请输入需要提现的金额");
                     }else{
                         // The amount is written back into the field with two decimals, so "007.5"
-                        // shows as "7.50" before the minimum check.
+                        // shows as "7.50" before the minimum and balance checks.
                         String moneyStr1 = money.setScale(2).toString();
                         etMoney.setText(moneyStr1);
                         if(money.compareTo(new BigDecimal(100)) < 0){
                             ToastUtils.showShort("提现至少需要100元");
+                        }else if(money.compareTo(totalMoney) > 0){
+                            // Withdrawing the whole balance is allowed, anything above it is not.
+                            ToastUtils.showShort("提现金额不能超过可提现金额");
                         }else{
                             // The request goes out only after the user confirms; the listener
                             // captures money and passes it to the presenter unscaled.
